The create-topic screen keeps its attachments in three lists that must stay index-aligned, and its upload results in five more, but the code that fills and empties them is copied across the screen. Each picker result repeats the same add-and-refresh sequence, the result lists are cleared in two places with one list cleared twice, and the add card's visibility is managed in two unrelated spots. One missed line in a future edit would misalign the lists that the upload and the post rely on. Each of these operations should live in one place, with behaviour unchanged.

This fragment holds two groups of parallel lists. alldatauri, mediaty and bitmapArray describe the picked attachments, and the field comment says that add and remove must touch all three together. publicId, mediaType, mediaUrl, format and duration describe the Cloudinary results. uploadjson reads those by the same index i, so all five must grow in step. Today nothing enforces either rule. Each code path spells out the sequence by hand.

In onActivityResult the four accepted branches (request codes 102, 0, 1 and 2) each contain the same four statements. They add a bitmap to bitmapArray, add a Uri to alldatauri, add "image" or "video" to mediaty, and call uploadfileAdapter.addAll(alldatauri, bitmapArray). Only the arguments differ: the rotated full-size bitmap for 102, the resized thumbnail plus the MediaStore Uri for 0, the resized gallery bitmap for 1, and the video frame for 2. After all the branches, a separate block hides card1 when alldatauri.size() > 4. The opposite case lives in onsubmitbuttonclick, which shows card1 when the size is below 5 and then calls addAll again.

The result lists have the same problem. onCreateView clears all eight lists one by one, and it clears duration twice. The submit click clears the five result lists again in its own order. onSuccess in uploadallitem appends to the five result lists inline, including the branch that adds a null duration for images so that list keeps the same length as the others.

The cause is plain copy and paste. Each picker branch was written to be self-contained, so the rule "touch all three lists, then refresh" is repeated four times. The visibility rule for the add card is split between the end of onActivityResult and the removal callback. If a sixth kind of attachment appears, or the preview needs another list, every copy has to change in the same way.

I want a small set of private helpers that own these lists. addAttachment(uri, resourceType, preview) appends to the three attachment lists in the existing order, bitmapArray, then alldatauri, then mediaty, and then refreshes. removeAttachment(position) does what onsubmitbuttonclick does now. It first checks whether the removed entry is a video, and if so resets premimumpost to true. Then it removes from the three lists and refreshes. refreshAttachments() hands the lists to the adapter and sets card1 to GONE when more than four attachments are held, and to VISIBLE otherwise. clearAttachments() empties the three attachment lists and resets premimumpost, as onCreateView does now. clearUploadResults() empties the five result lists. recordUploadResult(resultData) appends one Cloudinary result, including the null-duration rule for images.

onsubmitbuttonclick has to keep its name and signature, because it implements UploadfileAdapter.Clicksubmitbutton and the adapter calls it. It becomes a one-line delegation to removeAttachment. The other helpers are private and new, so no caller is affected. The only outside use of this class is construction through new Uploadtopics(), and that is untouched.

The card visibility needs care. Folding it into one helper is the only place where the flow actually changes. Today onActivityResult only ever hides the card, and only the removal path shows it. With one refreshAttachments, an add that leaves four or fewer attachments would now also set VISIBLE. I checked whether that can differ from today. The card starts visible with empty lists. It is hidden only when the size goes above four. It is shown again whenever a removal leaves fewer than five. So whenever the size is four or fewer, the card is already visible, and setting VISIBLE again does nothing. The adapter refresh and the visibility update now happen inside the same call, not with other statements in between. Nothing reads either one in that gap, so the order makes no difference.

Take an example. Say four images are held and the user picks a fifth from the gallery on request code 1. Today the branch appends the 360-pixel bitmap, the Uri and "image", and calls addAll. The block at the end then sees a size of 5, which is greater than 4, and hides card1. With the helpers, addAttachment(filePath, "image", resizeimage) appends the same three values in the same order, and refreshAttachments calls addAll and hides card1 because 5 > 4. If the user then removes item 2, which is an image, neither version changes premimumpost. Both remove index 2 from the three lists, leaving four, show card1 because the size is now under five, and refresh the adapter.

Code 2 needs one more check. premimumpost=false must still be set only after a video is accepted, and it must stay outside addAttachment. The image paths must not withdraw the video option. The rejected-video branch that sets premimumpost back to true also stays where it is.

For the result lists, recordUploadResult keeps the appends in the order publicId, mediaType, mediaUrl, format, duration. It also keeps the contains("image") test. So a video upload still stores resultData.get("duration").toString(), and an image still stores null, which org.json later leaves out of the postContents entry. I leave the unused JSONObject json construction in onSuccess as it is, because removing it is not part of this cleanup. The chaining that decides between uploading index i + 1 and calling uploadjson stays in onSuccess, because it is the upload flow and not list upkeep. For example, with two attachments, onSuccess for index 0 records one result, sees 0 < 1 and uploads index 1. onSuccess for index 1 records the second result, sees that 1 is not less than 1, and calls uploadjson, which finds two entries in every list, exactly as now.

Clearing also stays equivalent. onCreateView calls clearAttachments() and clearUploadResults(). Together these empty the same eight lists and reset premimumpost to true, which it does today. The duplicate duration.clear() goes away, and it never had any effect. The submit click calls clearUploadResults() before showing the dialog and starting uploadallitem(0). Its comment about a retry after a failed upload still holds. The comment in onCreateView about the lists being fields also stays true.

I considered a small holder class that bundles Uri, type and bitmap into one object. That would remove the alignment problem entirely. But uploadfileAdapter.addAll takes the two separate lists alldatauri and bitmapArray, and it lives in another file. Changing its shape is outside this change. Helpers over the existing fields give one place to maintain without touching the adapter's contract.

The comment that sat on the hide block at the end of onActivityResult goes away with that block, and the javadoc of refreshAttachments now states the rule. A test should cover a few cases. Adding up to five attachments should leave the three lists equal in length and hide the card exactly when a fifth arrives. Removing a video should offer the video option again, and removing an image should not. After a sequence of uploaded results, every result list should have the same length, with null durations at the image positions.

@@ -150,16 +150,8 @@
         // The lists are fields, so they are emptied here; otherwise a recreated view would start
         // with stale attachments that its fresh adapter does not show.
         v = inflater.inflate(R.layout.discussion_upload_ui, container, false);
-        mediaType.clear();
-        alldatauri.clear();
-        bitmapArray.clear();
-        duration.clear();
-        mediaty.clear();
-        mediaUrl.clear();
-        duration.clear();
-        format.clear();
-        publicId.clear();
-        premimumpost = true;
+        clearAttachments();
+        clearUploadResults();
         // Must be set before init(), which passes this listener to the adapter constructor.
         clicksubmitbutton = this;
         localStorage = LocalStorage.getInstance(getActivity());
@@ -175,11 +167,7 @@
                 } else {
                     // The result lists are cleared so that a retry after a failed upload does not
                     // duplicate entries; every attachment is then uploaded again from index 0.
-                    publicId.clear();
-                    mediaType.clear();
-                    mediaUrl.clear();
-                    format.clear();
-                    duration.clear();
+                    clearUploadResults();
                     // The dialog cannot be cancelled by the user; the upload error handler and
                     // every outcome of the post dismiss it.
                     progressDialogitem.show();
@@ -312,17 +300,7 @@
                 public void onSuccess(String requestId, Map resultData) {
 
                     JSONObject json = new JSONObject(resultData);
-                    publicId.add(resultData.get("public_id").toString());
-                    mediaType.add(resultData.get("resource_type").toString());
-                    mediaUrl.add(resultData.get("secure_url").toString());
-                    format.add(resultData.get("format").toString());
-                    // Images get a null duration so the duration list stays the same length as the
-                    // others; videos store the duration Cloudinary reports.
-                    if (resultData.get("resource_type").toString().contains("image")) {
-                        duration.add(null);
-                    } else {
-                        duration.add(resultData.get("duration").toString());
-                    }
+                    recordUploadResult(resultData);
 
                     // Upload the next file in sequence, then post the topic once all are done
                     if (i < (alldatauri.size() - 1)) {
@@ -481,10 +459,7 @@
                             bitmap = Bitmap.createBitmap (bitmap , 0,0,bitmap.getWidth (),
                                     bitmap.getHeight (), matrix , true );
                         }
-                        bitmapArray.add(bitmap);
-                        alldatauri.add(filePath);
-                        mediaty.add("image");
-                        uploadfileAdapter.addAll(alldatauri, bitmapArray);
+                        addAttachment(filePath, "image", bitmap);
                     }
                 }
 
@@ -502,10 +477,7 @@
                     Bitmap yourSelectedImage = (Bitmap) dataa.getExtras().get("data");
                     Bitmap resizeimage = getResizedBitmap(yourSelectedImage, 360);
                     Uri filePath = getImageUri(getActivity(), yourSelectedImage);
-                    bitmapArray.add(resizeimage);
-                    alldatauri.add(filePath);
-                    mediaty.add("image");
-                    uploadfileAdapter.addAll(alldatauri, bitmapArray);
+                    addAttachment(filePath, "image", resizeimage);
                 }
             }
         } else if (requestCode == 1) {
@@ -516,10 +488,7 @@
                     Uri filePath = dataa.getData();
                     Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
                     Bitmap resizeimage = getResizedBitmap(yourSelectedImage, 360);
-                    bitmapArray.add(resizeimage);
-                    alldatauri.add(filePath);
-                    mediaty.add("image");
-                    uploadfileAdapter.addAll(alldatauri, bitmapArray);
+                    addAttachment(filePath, "image", resizeimage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -541,10 +510,7 @@
                         Bitmap bmp = mMMR.getFrameAtTime();
                         mMMR.release();
                         Bitmap resizeimage = getResizedBitmap(bmp, 360);
-                        bitmapArray.add(resizeimage);
-                        alldatauri.add(intursi);
-                        mediaty.add("video");
-                        uploadfileAdapter.addAll(alldatauri, bitmapArray);
+                        addAttachment(intursi, "video", resizeimage);
                         // Once a video is accepted the video option is withdrawn, so at most one
                         // video is held at a time.
                         premimumpost=false;
@@ -558,11 +524,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Hides the add card once five attachments are held; onsubmitbuttonclick shows it again.
-        if(alldatauri.size()>4){
-            card1.setVisibility(View.GONE);
         }
 
     }
@@ -816,15 +777,80 @@
 
     @Override
     public void onsubmitbuttonclick(int position) {
+        removeAttachment(position);
+    }
+
+    /**
+     * Appends one picked attachment to the three index-aligned lists and refreshes the preview.
+     */
+    private void addAttachment(Uri uri, String resourceType, Bitmap preview) {
+        bitmapArray.add(preview);
+        alldatauri.add(uri);
+        mediaty.add(resourceType);
+        refreshAttachments();
+    }
+
+    /**
+     * Removes the attachment at position from the three lists; removing a video offers the video
+     * option again.
+     */
+    private void removeAttachment(int position) {
         if(mediaty.get(position).equalsIgnoreCase("video")){
             premimumpost=true;
         }
         alldatauri.remove(position);
         mediaty.remove(position);
         bitmapArray.remove(position);
-        if(alldatauri.size()<5){
+        refreshAttachments();
+    }
+
+    /**
+     * Hands the attachments to the preview adapter and hides the add card while five are held.
+     */
+    private void refreshAttachments() {
+        uploadfileAdapter.addAll(alldatauri, bitmapArray);
+        if(alldatauri.size()>4){
+            card1.setVisibility(View.GONE);
+        }else{
             card1.setVisibility(View.VISIBLE);
         }
-        uploadfileAdapter.addAll(alldatauri, bitmapArray);
+    }
+
+    /**
+     * Empties the three attachment lists and offers the video option again.
+     */
+    private void clearAttachments() {
+        alldatauri.clear();
+        mediaty.clear();
+        bitmapArray.clear();
+        premimumpost = true;
+    }
+
+    /**
+     * Empties the five Cloudinary result lists.
+     */
+    private void clearUploadResults() {
+        publicId.clear();
+        mediaType.clear();
+        mediaUrl.clear();
+        format.clear();
+        duration.clear();
+    }
+
+    /**
+     * Appends one Cloudinary result to the five result lists. Images get a null duration so the
+     * duration list stays the same length as the others; videos store the duration Cloudinary
+     * reports.
+     */
+    private void recordUploadResult(Map resultData) {
+        publicId.add(resultData.get("public_id").toString());
+        mediaType.add(resultData.get("resource_type").toString());
+        mediaUrl.add(resultData.get("secure_url").toString());
+        format.add(resultData.get("format").toString());
+        if (resultData.get("resource_type").toString().contains("image")) {
+            duration.add(null);
+        } else {
+            duration.add(resultData.get("duration").toString());
+        }
     }
 }
